When the FontProvider cannot supply a typeface, every requested weight collapses to plain or bold: 500 looks like 400, and 900 looks like 600. When the hidden native_instance field cannot be found, createWeightTypeface gives up and returns null for every weight. Android 9 and later can honour a numeric weight through public API, so on those versions both cases should produce the weight and italic setting that was asked for. Older versions, and weights outside 1 to 1000, should keep today's behaviour: the plain or bold choice in the first case, null in the second.

The job of this class is to turn a base typeface plus a number into a typeface of that weight, and it has two weak spots where the number gets lost. The header comment describes both: a coarse style is what remains when the FontProvider fails, and the feature is off when the native_instance field cannot be found. I want the numeric weight to survive in both situations wherever the platform is able to carry it.

The first loss is in createFallbackTypeface. It computes bold as weight >= 600 and ends in Typeface.create(base, style), where style is one of the four classic constants. That call has no room for a number, so a thousand distinct weights become two. A design that uses 400, 500 and 600 side by side shows only two looks, and nothing tells the caller that the middle one is gone.

The second loss is at the top of createWeightTypeface. If isSupported() is false the method returns null straight away, whatever the weight. isSupported() only says whether sNativeInstanceField is non-null, that is, whether a hidden field is reachable through reflection. That is a fragile thing to hang the whole feature on, since hidden fields are exactly what newer Android versions restrict, and those same versions have a public way to ask for a weight.

That public way is Typeface.create(Typeface, int, boolean), available from API 28. It takes the weight as an absolute value and an explicit italic flag, which are precisely the two arguments this class already receives. It chooses the closest match the family offers, so a family with only regular and bold files still cannot draw a true 500, but a family with a medium face can. It needs no native pointer and no reflection.

I put the call behind one helper, createPlatformTypeface, that returns null when the platform cannot help. Both weak spots then use it in their own way: createFallbackTypeface goes on to the coarse choice when it gets null, and createWeightTypeface simply hands the null back when the field is missing. Keeping the version and range checks in that one place means the two paths cannot drift apart on when the numeric call is allowed.

I consider making the platform the first source on API 28 and above, ahead of the FontProvider, and decide against it. The header states that the FontProvider comes first, and its results are what callers get today whenever loading works. Changing that order could alter the rendering of text that is already correct. The platform belongs only where the result today is coarse or absent.

I also leave the meaning of isSupported() alone. It is tempting to make it return true on API 28, but it is public and getNativeInstance probably relies on it as a guard before reading the field; a true answer with a null field would turn into a crash there. Instead I document that it speaks only about the native pointer, and that false no longer implies a null result. Any caller that checks it before calling createWeightTypeface would still skip the new path, which has to be checked separately.

The range needs care. The platform documents weights from 1 to 1000 and may reject others with an exception, whereas the present fallback accepts any int. So the helper declines anything below 1 or above 1000 rather than clamping it. Clamping would invent a new answer for odd inputs; declining sends them to the same coarse choice, or the same null, that they get now. The bounds become two named constants beside the field name.

Take weight 500 without italic on API 28, with the FontProvider giving nothing. Under the present lines bold is false, the style is NORMAL, and the result is identical to the one for 400. Under the new lines the helper passes the version and range checks and returns Typeface.create(base, 500, false). Weight 900 with italic moves in the same way from BOLD_ITALIC, which 600 with italic also yields, to Typeface.create(base, 900, true). Weight 1200 fails the upper bound, gets null from the helper, and ends as BOLD as it does today.

With the field missing, weight 500 on API 28 changes from null to Typeface.create(base, 500, false), while 1200 on API 28 and any weight on API 27 remain null. That matters for callers: a non-null result appears where null came before. The contract already allows this, since null means the weight and italic could not be overridden, and here they can. I rewrite the Javadoc sentence so that it says when null is still to be expected.

On the path without the field I do not add a cache. The header says typefaces are cached per base and the base is identified through native_instance, so without the field there is no key of that kind. Keying on the Typeface object instead would mean holding on to bases, or using weak keys whose values may be the base itself. The platform probably keeps its own cache of weight variants, so repeated calls should stay cheap enough, and a second cache here would bring lifetime questions for little gain.

The call itself goes into a small nested class, Api28Impl, marked with RequiresApi. On older devices the method does not exist, and a direct reference from the outer class can stop that class from being verified ahead of time. Nesting it means the reference is resolved only after the version check has passed. The annotation comes from the same androidx package as the others imported here. The build has to compile against API 28 or later for the call and the version constant; this is probably the case with androidx in use, but it needs checking.

Tests should pin the boundaries rather than the pixels. On API 28, createFallbackTypeface with 500 should report weight 500 through Typeface.getWeight(), and createPlatformTypeface should return null for 0 and 1001 but not for 1 and 1000. On API 27 the helper should return null for 500, and the fallback for 599 and 600 should still give NORMAL and BOLD when the base is a plain family. The case with the missing field is harder to arrange because the field is a static final, so testing the helper directly covers most of what that branch depends on.

@@ -1,20 +1,23 @@
 /*
  * Builds Typefaces with a requested weight and italic flag and caches them per base typeface. The
  * base typeface is identified by reading the hidden native_instance field through reflection. A
- * typeface is loaded from the FontProvider first, and Typeface.create with a coarse style is the
- * fallback when that fails. If the field cannot be found, the feature is off and
- * createWeightTypeface returns null.
+ * typeface is loaded from the FontProvider first. When that fails, the platform is asked for the
+ * numeric weight (API 28 and above), and Typeface.create with a coarse style is the last resort.
+ * If the field cannot be found, there is no key for the cache. Only the numeric weight of the
+ * platform is tried then, and createWeightTypeface returns null when that is unavailable too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -25,6 +28,9 @@
     public static final Object sWeightCacheLock = new Object();
     public static final Field sNativeInstanceField;
     public static final String NATIVE_INSTANCE_FIELD = "native_instance";
+    // Range of weights, both ends included, that the platform accepts as a number.
+    public static final int MIN_PLATFORM_WEIGHT = 1;
+    public static final int MAX_PLATFORM_WEIGHT = 1000;
 
     static {
         Field field;
@@ -41,12 +47,16 @@
 
     /**
      * 构造 weight/italic 属性的 Typeface。
-     * 如果无法 override weight/italic 属性，会返回 null
+     * 如果 native_instance 不可用，则改用系统 API（API 28 及以上）。
+     * 只有系统 API 也无法 override weight/italic 属性时（系统版本过低，或 weight 超出 1 到 1000），
+     * 才会返回 null
      */
     public static @Nullable Typeface createWeightTypeface(@NonNull FontProvider fontProvider,
             @NonNull Context context, @NonNull Typeface base, int weight, boolean italic) {
         if (!isSupported()) {
-            return null;
+            // Without the native pointer there is no key for the cache, so the platform is the
+            // only source left. It returns null if it cannot apply the weight.
+            return createPlatformTypeface(base, weight, italic);
         }
         // Packs weight and italic into one int key. For example, weight 700 with italic gives
         // 1401, and weight 400 without italic gives 800.
@@ -98,11 +108,45 @@
         }
     }
 
+    /**
+     * Tells whether the native pointer of a Typeface can be read. If not, createWeightTypeface may
+     * still return a result, because the platform can apply a numeric weight on API 28 and above.
+     */
     public static boolean isSupported() {
         return sNativeInstanceField != null;
     }
 
+    /**
+     * Asks the platform for the numeric weight. Returns null if the platform is older than API 28
+     * or the weight is outside the range it accepts.
+     */
+    public static @Nullable Typeface createPlatformTypeface(Typeface base, int weight,
+            boolean italic) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (weight < MIN_PLATFORM_WEIGHT || weight > MAX_PLATFORM_WEIGHT) {
+            return null;
+        }
+        return Api28Impl.create(base, weight, italic);
+    }
+
+    /**
+     * Used when the FontProvider has no result. Keeps the numeric weight where the platform can
+     * apply it, and otherwise falls back to the coarse style.
+     */
     public static Typeface createFallbackTypeface(Typeface base, int weight, boolean italic) {
+        Typeface typeface = createPlatformTypeface(base, weight, italic);
+        if (typeface != null) {
+            return typeface;
+        }
+        return createCoarseTypeface(base, weight, italic);
+    }
+
+    /**
+     * Reduces the weight to normal or bold, which every platform version can apply.
+     */
+    public static Typeface createCoarseTypeface(Typeface base, int weight, boolean italic) {
         // Weight 600 and above counts as bold. For example, 600 gives BOLD and 599 gives NORMAL,
         // with italic added if requested.
         boolean bold = weight >= 600;
@@ -118,4 +162,18 @@
         }
         return Typeface.create(base, style);
     }
+
+    /**
+     * Holds the API 28 call in a class of its own, so that older platforms never have to resolve
+     * a method they do not have.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static final class Api28Impl {
+        private Api28Impl() {
+        }
+
+        static Typeface create(Typeface base, int weight, boolean italic) {
+            return Typeface.create(base, weight, italic);
+        }
+    }
 }
